The payment-success page spells out its leave-the-page logic twice, once for the title bar back button and once for system back, so a change to one can silently miss the other. Both should share one easily read definition, with behaviour staying exactly as it is.

The `R.id.btnBack` case and `onBackPressed` hold the same statements. Each checks for `MainActivity` on the stack, starts one if it is absent, otherwise finishes any `PayConfirmActivity`, and then calls `finishAllExcept(MainActivity.class)`. Only the Javadoc's word "Mirrors" ties the two together, and nothing enforces it. The shape is also harder to follow than it needs to be: an `else` block whose sole content is another `if` hides what is really a plain three-way choice.

I let the button case call `onBackPressed()`, which is already the platform's name for this action. A separate private helper called from both places would work too, but it adds a name for something that has one, and since `onBackPressed` never calls super there is no default behaviour for the button to pick up by accident. Inside the method I fold the nested test into an `else if`. I keep the `hasActivity(PayConfirmActivity.class)` check, because whether `finishActivitiesOfClass` is harmless with no match is something I would have to check first.

Take a stack holding `MainActivity`, `PayConfirmActivity` and this page. Today a tap on the back button skips the start, finishes `PayConfirmActivity`, then closes everything except `MainActivity`; through `onBackPressed()` the same calls happen in the same order. With no `MainActivity` on the stack, both forms start one and go straight to `finishAllExcept`, even if a `PayConfirmActivity` is present, since the second test is only reached when the first finds `MainActivity`.

The explanation of the two branches sits beside the button case, so it belongs on `onBackPressed` now, and the Javadoc has to stop saying that it mirrors other code. The order and payment screens that open this page only start it with an intent, so nothing changes for them. A test should pin down that the button and system back give the same outcome for three stacks: no `MainActivity`, `MainActivity` alone beneath this page, and `MainActivity` with `PayConfirmActivity`.

@@ -37,16 +37,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // If MainActivity is not on the stack, one is started, to show once finishAllExcept
-                // has closed the rest; otherwise any PayConfirmActivity is finished first.
-                if (!ActivityStackManager.getInstance().hasActivity(MainActivity.class)){
-                    startActivity(new Intent(this, MainActivity.class));//if the MainActivity hasn't been created, start it now.
-                }else{
-                    if (ActivityStackManager.getInstance().hasActivity(PayConfirmActivity.class)){
-                        ActivityStackManager.getInstance().finishActivitiesOfClass(PayConfirmActivity.class);
-                    }
-                }
-                ActivityStackManager.getInstance().finishAllExcept(MainActivity.class); //finish all activities excluding the MainActivity
+                onBackPressed();
                 break;
             case R.id.btnGoHomePage:
                 // The home button does nothing when no MainActivity is on the stack.
@@ -71,17 +62,17 @@
     }
 
     /**
-     * Mirrors the back-button handling and never calls super, so system back does not simply
-     * finish this page.
+     * Handles system back and the title bar back button. If MainActivity is not on the stack, one
+     * is started, to show once finishAllExcept has closed the rest; otherwise any
+     * PayConfirmActivity is finished first. Never calls super, so back does not simply finish
+     * this page.
      */
     @Override
     public void onBackPressed() {
         if (!ActivityStackManager.getInstance().hasActivity(MainActivity.class)){
             startActivity(new Intent(this, MainActivity.class));//if the MainActivity hasn't been created, start it now.
-        }else{
-            if (ActivityStackManager.getInstance().hasActivity(PayConfirmActivity.class)){
-                ActivityStackManager.getInstance().finishActivitiesOfClass(PayConfirmActivity.class);
-            }
+        }else if (ActivityStackManager.getInstance().hasActivity(PayConfirmActivity.class)){
+            ActivityStackManager.getInstance().finishActivitiesOfClass(PayConfirmActivity.class);
         }
         ActivityStackManager.getInstance().finishAllExcept(MainActivity.class); //finish all activities excluding the MainActivity
     }
